When submitting one offline handover throws, the sync pass stops there and the handovers after it are not sent. If the same handover fails on every run, the ones behind it never reach the server. Callers should be able to ask for a pass that goes on to the remaining handovers after such an exception. That pass must still come back as a failure carrying the first exception, so the problem is not hidden. Cancelling must still end the pass at once. Existing calls must compile unchanged and keep today's stop-at-first-exception behaviour.

Today `syncFallbackHandovers` submits the pending rows one at a time, in order, inside a single `try`. The call to `api.submitShiftHandoverAudit` has no handling of its own, so anything it throws leaves the `forEach` and lands in the outer `catch`. That block logs the exception and returns `Result.failure(e)`. The comment there says it plainly: an exception on one row skips every row after it, while rows already marked synced stay marked.

That is sensible when the connection has dropped, because the next row would most likely fail too. It is a poor fit when the trouble belongs to one row, for example when the server's reply to that submission cannot be parsed. The failing row stays pending, and the next run probably reads the rows in the same order, so it meets the same exception at the same place. Everything queued behind that row is then held up for as long as it keeps failing. A rejected row does not have this effect, because a rejection is an ordinary response and the loop carries on.

I make this a choice for the caller and not a new default. With the network gone, going on means waiting for every remaining submission to fail, which could be slow with a long backlog. `PosViewModel` and the sync test both pass exactly three positional arguments, so a trailing `continueOnRowError: Boolean = false` leaves those calls compiling and behaving as they do now. Changing the return type to some kind of summary would also expose per-row outcomes, but it would touch every caller that handles `Result<Unit>`, and it would not get the later rows sent by itself.

The inner `try` goes around the submission alone. When the option is off, its `catch` rethrows the same exception object, which reaches the outer `catch` exactly as before. When it is on, the exception is logged with the local shift id, the first one is kept in `firstRowError`, and `return@forEach` moves to the next row. Because the handling covers only the API call, an exception thrown elsewhere in the loop still ends the pass. I want that, since a failing local database is not a problem of one row.

Cancellation needs separate care. In a suspend function it arrives as a `CancellationException`, which is also an `Exception`, so a broad inner `catch` would treat it as one more bad row and try to keep submitting. I therefore rethrow it whatever the option says. It then reaches the outer `catch` and comes back as a failure, the same as today.

The pass must not report success merely because it got to the end. After the loop, a non-null `firstRowError` becomes `Result.failure(rowError)`, and otherwise the result is `Result.success(Unit)`, so rejected rows alone still give success. I return only the first exception; later ones appear in the log. Attaching them as suppressed exceptions is possible, but it adds a trap, because an exception cannot suppress itself if the same instance is thrown twice.

Take three pending rows with ids 4, 5 and 6, where submitting row 5 throws an `IOException` and the server accepts the others. Under the present code row 4 is submitted, row 5 throws, row 6 is never sent, and the result is a failure holding that `IOException`. With `continueOnRowError = true`, rows 4 and 6 are both submitted, and the result is still a failure holding the same `IOException`. With the option left out, the outcome is what it is now.

A test should pin down that three-row case both with and without the option, checking which ids were submitted as well as the returned exception. Two throwing rows should yield the first exception, and a `CancellationException` on row 5 should keep row 6 from being sent even with the option on. The opening comment says that a thrown exception ends the pass, and the one in the outer `catch` says that any row's exception skips the rest. Both become too broad, so I reword them along with the function's documentation.

@@ -1,8 +1,8 @@
 /*
  * Sends shift handover audits saved while offline to the server in one pass and returns a Result
  * to the caller. It checks connectivity first, then reads pending rows from the shift DAO, submits
- * each one through the API, and marks the accepted ones as synced. A thrown exception ends the
- * pass and is returned as a failure.
+ * each one through the API, and marks the accepted ones as synced. A thrown exception is returned
+ * as a failure and by default ends the pass; the caller can ask to go on to the remaining rows.
  */
 package com.example.test
 
@@ -13,8 +13,16 @@
     /**
      * Uploads handover audits that were recorded while offline and marks each one
      * the server accepts as synced. Rows the server rejects are left for a later run.
+     *
+     * With [continueOnRowError] set, an exception while submitting one row does not stop the rows
+     * after it. The first such exception is still returned as a failure once every row was tried.
      */
-    suspend fun syncFallbackHandovers(api: PayZathuApi, db: AppDatabase, context: android.content.Context): Result<Unit> {
+    suspend fun syncFallbackHandovers(
+        api: PayZathuApi,
+        db: AppDatabase,
+        context: android.content.Context,
+        continueOnRowError: Boolean = false
+    ): Result<Unit> {
         // Being offline returns success rather than failure, so callers see no error when the
         // upload simply cannot run yet.
         if (!com.example.test.NetworkUtils.isInternetAvailable(context)) {
@@ -33,19 +41,29 @@
 
             Log.d("HandoverSyncManager", "📡 Found ${unsyncedHandovers.size} offline handovers to upload...")
 
+            var firstRowError: Exception? = null
+
             // Rows are sent one at a time, in order. The target id is server_session_id when it is
             // above zero; a null or 0 value falls back to the local shift.id.
             unsyncedHandovers.forEach { shift ->
                 val targetServerId = if ((shift.server_session_id ?: 0) > 0) shift.server_session_id!! else shift.id
                 
-                val response = api.submitShiftHandoverAudit(
-                    orgId = shift.org_id,
-                    serverSessionId = targetServerId,
-                    handoverStatus = shift.handover_status,
-                    disputeFlag = shift.dispute_flag,
-                    handoverNote = shift.handover_note ?: "",
-                    adminId = shift.handover_confirmed_by ?: 0
-                )
+                val response = try {
+                    api.submitShiftHandoverAudit(
+                        orgId = shift.org_id,
+                        serverSessionId = targetServerId,
+                        handoverStatus = shift.handover_status,
+                        disputeFlag = shift.dispute_flag,
+                        handoverNote = shift.handover_note ?: "",
+                        adminId = shift.handover_confirmed_by ?: 0
+                    )
+                } catch (e: Exception) {
+                    // Cancellation always ends the pass, as does any exception by default.
+                    if (!continueOnRowError || e is kotlin.coroutines.cancellation.CancellationException) throw e
+                    Log.e("HandoverSyncManager", "💥 Handover submission failed for Local ID #${shift.id}. Continuing with next row.", e)
+                    if (firstRowError == null) firstRowError = e
+                    return@forEach
+                }
 
                 // Both checks must pass. An HTTP 200 whose body is null or reports success false
                 // counts as a rejection.
@@ -59,10 +77,11 @@
             }
             // Success is returned even if some rows were rejected; only an exception produces a
             // failure.
-            Result.success(Unit)
+            val rowError = firstRowError
+            if (rowError != null) Result.failure(rowError) else Result.success(Unit)
         } catch (e: Exception) {
-            // An exception on one row skips every row after it, but rows already marked synced
-            // stay marked.
+            // An exception that reaches here skips every row after it, but rows already marked
+            // synced stay marked.
             Log.e("HandoverSyncManager", "💥 Handover pipeline batch sync execution dropped", e)
             Result.failure(e)
         }
